The tests always store the beautifier level and reload the "chat" group together. So nothing checks the documented rule that the formatter uses the loaded level, not whatever is in the "telegraph" file. A change that made the formatter read the file directly, or one that broke the reload, would go unnoticed. I want a test that shows a stored level has no effect until the group is reloaded, and takes effect once it is.

The only way the tests set a level today is the `level(int)` helper. It puts "message_beautifier2" into the "telegraph" preferences, commits, and then always calls `AppPreferences.loadSettings("chat", false)`. Its comment gives the reason: the formatter reads the loaded field, not the file. That sentence is a real rule of the program, but no test pins it down. Every test stores and reloads in one step, so they would still pass if `applyStyleFromSettings` read the preferences on every call, or if the reload did nothing and the file were read directly.

To check the rule, a test must be able to write the file without reloading. I give the helper an option for that: an overload `level(int level, boolean reload)` that does the write and calls `loadSettings` only when `reload` is true. The existing `level(int)` forwards with `true`, so the current tests behave exactly as before, and its comment stays accurate. I could instead copy the `getSharedPreferences(...).edit().putInt(...).commit()` chain into the new test. But that would repeat the key and file name in a second place, and the helper already owns them.

The new test starts with `level(6)`. It reuses the input and expected literal that `storedLevelRewritesTheText` already asserts for level 6, so I invent no formatter output. It then writes 0 to the file without a reload. The formatter should still produce the level-6 literal, because the loaded field is still 6. Next it calls `AppPreferences.loadSettings("chat", false)` directly, the same call the helper makes. After that, level 0 must return the very same `String` object, which `assertSame` checks, just as the level-0 case in the other test does.

I also check the reverse direction. With level 0 loaded, writing 6 to the file without a reload must still return the input unchanged. A formatter that read the file directly would fail one of these two halves whichever way the values moved. I compare the rewritten result with `toString()`, as the level-7 check does, so the assertion does not depend on whether the result is a `String` or another `CharSequence`.

Take the input "سلام دنیا", written in the file as escapes. After `level(6)` followed by `level(0, false)`, the formatter returns the literal with the tatweel runs, because the loaded level is still 6. After the explicit reload, it returns the input object itself. Then `level(6, false)` leaves the loaded level at 0, so the input comes back untouched again. The test ends with level 6 stored but level 0 loaded. That is harmless, since every other test sets its own level through the reloading helper before it calls the formatter.

@@ -30,9 +30,19 @@
      * formatter reads the loaded field, not the file.
      */
     private static void level(int level) {
+        level(level, true);
+    }
+
+    /**
+     * Writes the level into the file and reloads the "chat" group only when asked, so a test can
+     * check that a value that is only stored does not reach the formatter.
+     */
+    private static void level(int level, boolean reload) {
         ApplicationContextHolder.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE)
                 .edit().putInt("message_beautifier2", level).commit();
-        AppPreferences.loadSettings("chat", false);
+        if (reload) {
+            AppPreferences.loadSettings("chat", false);
+        }
     }
 
     @Test
@@ -81,4 +91,20 @@
         // String, so such spans are lost.
         assertTrue(ArabicTextFormatter.applyStyleFromSettings(decorated, false) instanceof String);
     }
+
+    @Test
+    public void storedLevelTakesEffectOnlyAfterReload() {
+        String text = "\u0633\u0644\u0627\u0645 \u062f\u0646\u06cc\u0627";
+        String rewritten = "\u0633\u0640\u0640\u0644\u0640\u0640\u0627\u0645 \u062f\u0646\u0640\u0640\u06cc\u0640\u0640\u0627";
+        level(6);
+        // Level 0 is only in the file here, so the loaded level 6 still applies.
+        level(0, false);
+        assertEquals(rewritten, ArabicTextFormatter.applyStyleFromSettings(text, false).toString());
+        // Once the "chat" group is reloaded, level 0 hands the input back untouched.
+        AppPreferences.loadSettings("chat", false);
+        assertSame(text, ArabicTextFormatter.applyStyleFromSettings(text, false));
+        // The other way round: storing level 6 alone does not start the rewrite.
+        level(6, false);
+        assertSame(text, ArabicTextFormatter.applyStyleFromSettings(text, false));
+    }
 }
